The amount chips on the loan screen always come from the amount list of the first, shortest-term plan, whatever term is selected. When a longer term offers different amounts, the row shows amounts that term does not lend. It can also leave no chip selected while the figures are computed for an amount the plan lacks. When the stored term matches no plan, nothing is selected and the repayment figures have no plan to work from. The amount row should follow the chosen term and always show a valid selection, and a term should always be selected.

Today renderLoanNums takes the whole plan list and builds its chips from plans.get(0).getAmounts(). After the sort in loadLoanData, that is the plan with the shortest term. renderLoanDays builds one chip per plan, and a term click sets selectedPlan, stores the term and calls refreshRepayment. The click never touches the amount row. The two rows are independent even though the plans behind them are not.

The effect shows as soon as plans differ in what they lend. Say the 7-day plan offers 50000 and 100000 cents and the 14-day plan offers 100000, 200000 and 300000, with loanNum at 500. Tapping 14 today leaves the amount row at 500 and 1000, taken from the 7-day plan. refreshRepayment then multiplies loanNum 500 by the 14-day plan's rates, and calculateRepayment gets 50000 cents for a plan that has no such amount. The apply and reduce buttons pass selectedPlan on through session, so the user can carry that mismatch forward.

The second gap is in renderLoanDays. selectedPlan is assigned only when loanDays equals some plan's getLoanDays. If the stored default term matches none of them, no term chip is drawn selected and selectedPlan keeps whatever it held before. On a fresh fragment it holds nothing. refreshRepayment dereferences selectedPlan right away. The doc comment already admits the term must match a plan or an earlier selection must exist. On the cached path in onResume, nothing guarantees either.

I want the amount row to belong to the selected term. renderLoanNums will take a single RepaymentCalculator, which will be selectedPlan, and read its amounts. Both callers will run renderLoanDays first, so selectedPlan is settled before the amounts are read. onResume currently renders amounts before terms, so I swap that order there. A term click will rebuild the amount row from the new selectedPlan before it calls refreshRepayment.

A rebuilt amount row may no longer contain loanNum, so the amount has to move. I add fitLoanNumToPlan, called at the start of renderLoanNums. If the plan offers loanNum exactly, it returns without touching anything. Otherwise it picks the largest offered amount below loanNum, or the smallest offered amount when every amount is larger. It stores that choice in session in cents and reads loanNum back the same way the amount click does. Going to the nearest lower amount avoids silently raising what the user borrows when the plan can serve less. Only when everything is higher does it take the smallest. A plan with an empty amount list leaves loanNum alone, and the row then shows no chips, as the old loop would have.

In the example above, tapping 14 with loanNum 500 finds no exact match and nothing below 500. The smallest amount wins, so session gets 100000, loanNum becomes 1000, the row shows 1000, 2000 and 3000 with 1000 selected, and the figures are computed at 1000. With loanNum 2500 the same tap moves it to 2000, the largest amount below 2500. With loanNum 1000 nothing moves, because 1000 is offered.

For the term row, I keep the existing rule that several plans sharing one term leave selectedPlan on the last of them. I also track whether any plan matched. If none did, selectedPlan becomes plans.get(0), its term is written to session, loanDays is read back, and the first chip is painted selected. Both callers already skip rendering on an empty list, so plans.get(0) is safe. The comment stating that requirement moves from renderLoanNums to this spot, because only renderLoanDays indexes the list now. Thanks to the sort, the fallback is the shortest term. I rewrite the sort comment in loadLoanData, which now wrongly says plans.get(0) in renderLoanNums is the shortest term.

Changing the amount row meant touching both chip builders, and they are near copies. Each one creates a TextView, gives it weight 1, applies 20dp or 10dp margins by position, sets the same padding and gravity, and paints it selected or not. Each click handler also repaints every chip in its row. I pull that into createChip, paintChip and selectChip. I keep the margin branches in their original order: index 0 first, then the last index, then the rest. So a single-chip row still gets 20dp on the left and 10dp on the right, exactly as before. Setting the margins on the params before setLayoutParams gives the same result as the old code's edits through getLayoutParams.

One small difference is that loanNumText was set inside the amount loop on every pass. I set it once after fitting, which also keeps it right when fitting changes loanNum. The amount click keeps its order of session write, loanNum read-back, text, refreshRepayment and repaint. The term click keeps its session write and read-back and only adds the amount rebuild between them and refreshRepayment.

I considered a simpler fix: keep building the amount row from plans.get(0) and only reject taps on amounts the selected plan lacks. That leaves the row showing choices that do not exist for the term, which is the confusing part. I also considered clamping loanNum only inside refreshRepayment. That would make the figures disagree with the highlighted chip and with what session hands to the apply screens.

The selectedPlan field comment says it is read by refreshRepayment. It is now also read by renderLoanNums, so I mend that line. The loadLoanData and onResume comments about ordering are updated to name renderLoanNums as well as refreshRepayment.

Nothing outside the class calls these methods. The fragment is only constructed with its no-argument constructor and checked by type, so the signature change of the private renderLoanNums stays internal. The session calls are the same setDefaultAmount, setDefaultLoanDay and their getters already used. The stored format stays cents for amounts and the plan's own unit for terms.

A test should pin down four things: tapping a term rebuilds the amount row from that plan's amounts; an offered loanNum is kept; an unoffered one moves to the largest lower amount or else the smallest, with session updated in cents; and a stored term that matches no plan selects the first chip, stores its term, and lets refreshRepayment run without a missing plan.

@@ -69,7 +69,8 @@
      */
     private int loanDays;
     /**
-     * Set by renderLoanDays or a term click, read by refreshRepayment, and handed to session when
+     * Set by renderLoanDays or a term click, read by renderLoanNums and refreshRepayment, and
+     * handed to session when
      * reduce or apply is tapped.
      */
     private RepaymentCalculator selectedPlan;
@@ -117,41 +118,22 @@
     }
 
     /**
-     * Amount chips come from the first plan's amount list only; after loadLoanData's sort that is
-     * the shortest term. Each chip has weight 1 so the row splits its width evenly, with 20dp
-     * outer margins on the end chips and 10dp between chips, and the chip whose amount equals
-     * loanNum is drawn selected.
-     */
-    private void renderLoanNums(final List<RepaymentCalculator> plans) {
-
-        // Cleared first because this runs on every onResume, and old chips would otherwise stay
-        // beside the new ones.
+     * Amount chips come from the amount list of the given plan, which is selectedPlan, so the row
+     * follows the chosen term. The chip whose amount equals loanNum is drawn selected; when the
+     * plan does not offer loanNum, fitLoanNumToPlan first moves it to an amount the plan offers.
+     */
+    private void renderLoanNums(final RepaymentCalculator plan) {
+
+        // Cleared first because this runs on every onResume and every term click, and old chips
+        // would otherwise stay beside the new ones.
         loanNumLayout.removeAllViews();
-        // plans.get(0) needs a non-empty list; both callers skip rendering when the list is empty.
-        for (int i = 0; i < plans.get(0).getAmounts().size(); i++) {
-            final int amount = plans.get(0).getAmounts().get(i) / 100;
-            final TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            textView.setPadding(0, DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPxLarge(getActivity(), 100));
-            if (i == 0) {
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(DisplayUtil.dpToPx(getActivity(), 20), 0, DisplayUtil.dpToPx(getActivity(), 10), 0);
-            } else if (i == plans.get(0).getAmounts().size() - 1) {
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPx(getActivity(), 20), 0);
-            } else {
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPx(getActivity(), 10), 0);
-            }
-            textView.setGravity(Gravity.CENTER);
+        fitLoanNumToPlan(plan);
+        loanNumText.setText(String.valueOf(loanNum));
+        for (int i = 0; i < plan.getAmounts().size(); i++) {
             // Chip values are cents divided by 100 to match loanNum: 100000 shows as 1000 and is
             // drawn selected when loanNum is 1000.
-            if (loanNum == amount) {
-                textView.setBackgroundResource(R.drawable.shape_loan_num_true);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_loan_num_false);
-                textView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-            }
-            textView.setText(String.valueOf(amount));
-            loanNumText.setText(String.valueOf(loanNum));
+            final int amount = plan.getAmounts().get(i) / 100;
+            final TextView textView = createChip(i, plan.getAmounts().size(), String.valueOf(amount), loanNum == amount);
             loanNumLayout.addView(textView);
             final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -160,24 +142,87 @@
 
                     // Session keeps the full cents value and loanNum is read back from it so both
                     // agree; refreshRepayment must come after loanNum is updated.
-                    session.setDefaultAmount(plans.get(0).getAmounts().get(position));
+                    session.setDefaultAmount(plan.getAmounts().get(position));
                     loanNum = session.getDefaultAmount() / 100;
                     loanNumText.setText(String.valueOf(loanNum));
                     refreshRepayment();
-
-                    // Repaints every chip: the tapped one red on the selected shape, all others
-                    // grey on the plain shape.
-                    for (int i = 0; i < loanNumLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            loanNumLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_loan_num_true);
-                            textView.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        } else {
-                            loanNumLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_loan_num_false);
-                            ((TextView) loanNumLayout.getChildAt(i)).setTextColor(Color.rgb(0x88, 0x88, 0x88));
-                        }
-                    }
+                    selectChip(loanNumLayout, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps loanNum when the plan offers it. Otherwise moves it to the largest offered amount
+     * below it, or to the smallest offered amount when every amount is larger, and stores the
+     * choice in session in cents: with amounts 1000, 2000 and 3000, loanNum 500 becomes 1000 and
+     * loanNum 2500 becomes 2000.
+     */
+    private void fitLoanNumToPlan(RepaymentCalculator plan) {
+        int below = -1;
+        int smallest = -1;
+        for (int i = 0; i < plan.getAmounts().size(); i++) {
+            final int amount = plan.getAmounts().get(i) / 100;
+            if (amount == loanNum) {
+                return;
+            }
+            if (amount < loanNum && (below < 0 || amount > plan.getAmounts().get(below) / 100)) {
+                below = i;
+            }
+            if (smallest < 0 || amount < plan.getAmounts().get(smallest) / 100) {
+                smallest = i;
+            }
+        }
+        final int position = below >= 0 ? below : smallest;
+        // A plan without amounts leaves loanNum as it is.
+        if (position < 0) {
+            return;
+        }
+        session.setDefaultAmount(plan.getAmounts().get(position));
+        loanNum = session.getDefaultAmount() / 100;
+    }
+
+    /**
+     * Builds one chip of a row of count chips. Each chip has weight 1 so the row splits its width
+     * evenly, with 20dp outer margins on the end chips and 10dp between chips.
+     */
+    private TextView createChip(int index, int count, String label, boolean selected) {
+        final TextView textView = new TextView(getActivity());
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (index == 0) {
+            params.setMargins(DisplayUtil.dpToPx(getActivity(), 20), 0, DisplayUtil.dpToPx(getActivity(), 10), 0);
+        } else if (index == count - 1) {
+            params.setMargins(DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPx(getActivity(), 20), 0);
+        } else {
+            params.setMargins(DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPx(getActivity(), 10), 0);
+        }
+        textView.setLayoutParams(params);
+        textView.setPadding(0, DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPxLarge(getActivity(), 100));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(label);
+        paintChip(textView, selected);
+        return textView;
+    }
+
+    /**
+     * A selected chip is red on the selected shape, any other chip grey on the plain shape.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_loan_num_true);
+            chip.setTextColor(getActivity().getResources().getColor(R.color.red));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_loan_num_false);
+            chip.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+        }
+    }
+
+    /**
+     * Repaints every chip of the row, drawing only the one at position selected.
+     */
+    private void selectChip(LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            paintChip((TextView) row.getChildAt(i), i == position);
         }
     }
 
@@ -207,57 +252,47 @@
 
     /**
      * One chip per plan. Each plan's getLoanDays value is the label and is matched against
-     * loanDays. refreshRepayment needs selectedPlan to be non-null, so the stored term must match
-     * a plan, or an earlier selection must exist.
+     * loanDays. When no plan has the stored term, the first chip, the shortest term after
+     * loadLoanData's sort, is selected and its term stored, so selectedPlan always belongs to
+     * this list before renderLoanNums and refreshRepayment read it.
      */
     private void renderLoanDays(final List<RepaymentCalculator> plans) {
         // Cleared first for the same reason as the amount row.
         loanDaysLayout.removeAllViews();
+        boolean matched = false;
         for (int i = 0; i < plans.size(); i++) {
             final int day = plans.get(i).getLoanDays();
-            final TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            textView.setPadding(0, DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPxLarge(getActivity(), 100));
-            if (i == 0) {
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(DisplayUtil.dpToPx(getActivity(), 20), 0, DisplayUtil.dpToPx(getActivity(), 10), 0);
-            } else if (i == plans.size() - 1) {
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPx(getActivity(), 20), 0);
-            } else {
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(DisplayUtil.dpToPx(getActivity(), 10), 0, DisplayUtil.dpToPx(getActivity(), 10), 0);
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(String.valueOf(plans.get(i).getLoanDays()));
             // If several plans share one term, selectedPlan ends on the last of them because the
             // loop keeps going.
             if (loanDays == day) {
-                textView.setBackgroundResource(R.drawable.shape_loan_num_true);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.red));
                 selectedPlan = plans.get(i);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_loan_num_false);
-                textView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-            }
+                matched = true;
+            }
+            final TextView textView = createChip(i, plans.size(), String.valueOf(day), loanDays == day);
             loanDaysLayout.addView(textView);
             final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedPlan is set before refreshRepayment, which reads its rates.
+                    // selectedPlan is set before renderLoanNums and refreshRepayment, which read
+                    // its amounts and rates.
                     selectedPlan = plans.get(position);
                     session.setDefaultLoanDay(plans.get(position).getLoanDays());
                     loanDays = session.getDefaultLoanDay();
+                    // The amount row is rebuilt from the chosen term, which can move loanNum to
+                    // an amount this term offers.
+                    renderLoanNums(selectedPlan);
                     refreshRepayment();
-                    for (int i = 0; i < loanDaysLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            loanDaysLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_loan_num_true);
-                            ((TextView) loanDaysLayout.getChildAt(i)).setTextColor(getActivity().getResources().getColor(R.color.red));
-                        } else {
-                            loanDaysLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_loan_num_false);
-                            ((TextView) loanDaysLayout.getChildAt(i)).setTextColor(Color.rgb(0x88, 0x88, 0x88));
-                        }
-                    }
+                    selectChip(loanDaysLayout, position);
                 }
             });
+        }
+        // plans.get(0) needs a non-empty list; both callers skip rendering when the list is empty.
+        if (!matched) {
+            selectedPlan = plans.get(0);
+            session.setDefaultLoanDay(selectedPlan.getLoanDays());
+            loanDays = session.getDefaultLoanDay();
+            selectChip(loanDaysLayout, 0);
         }
     }
 
@@ -343,8 +378,8 @@
 
                     @Override
                     public void onSuccess(List<RepaymentCalculator> data) {
-                        // Ascending by term, so chips run shortest first and plans.get(0) in
-                        // renderLoanNums is the shortest term: terms 14, 7 and 30 become 7, 14,
+                        // Ascending by term, so chips run shortest first and the fallback chip in
+                        // renderLoanDays is the shortest term: terms 14, 7 and 30 become 7, 14,
                         // 30.
                         Collections.sort(data, new Comparator<RepaymentCalculator>() {
                             @Override
@@ -364,10 +399,10 @@
                         // they offer.
                         loanNum = session.getDefaultAmount() / 100;
                         loanDays = session.getDefaultLoanDay();
-                        // renderLoanDays runs before refreshRepayment so selectedPlan is set from
-                        // the current term.
+                        // renderLoanDays runs before renderLoanNums and refreshRepayment so
+                        // selectedPlan is set from the current term.
                         renderLoanDays(data);
-                        renderLoanNums(data);
+                        renderLoanNums(selectedPlan);
                         refreshRepayment();
                         showProgress(false);
                     }
@@ -432,11 +467,11 @@
         List<RepaymentCalculator> plans = session.getLoanPlans();
 
         // Cached plans are reused only when non-empty and not marked stale; otherwise they are
-        // fetched. renderLoanDays runs before refreshRepayment here too, so selectedPlan matches
-        // the stored term.
+        // fetched. renderLoanDays runs before renderLoanNums and refreshRepayment here too, so
+        // selectedPlan matches the stored term.
         if (null != plans && !plans.isEmpty() && !session.isPlanStale()) {
-            renderLoanNums(plans);
             renderLoanDays(plans);
+            renderLoanNums(selectedPlan);
             refreshRepayment();
         } else {
             loadLoanData();
